The label picks its text size from its height alone, so a long title or button caption in a narrow view comes out too large. It runs past the edges or gets cut off. Nothing checks the text against the width it is given.

The text size should still follow the height, but it must also shrink just enough for the text to fit the width inside the padding. A single-line label should fit its whole line. A multi-line label only needs its widest word to fit. New text should trigger a fresh fit. Text that already fits must keep its current size.

Today onMeasure takes the height from the measure spec, or the width when autoHeight is set. It passes that height, or without autoHeight the suggested minimum height if that is larger, through computeTextSize and applies the result in pixels. Apart from autoHeight, the width spec only sets the measured width. Otherwise it never affects the text size. For a one-line label the size is 70 percent of the scaled height plus 0.5, whether the text is three letters or thirty. A wide caption in a tall, narrow view therefore overflows, and how it overflows depends on the ellipsize setting.

The fix belongs in the measure pass, because that is the one place where both the available width and the height-based size are known together. The existing rule stays the starting point. computeTextSize still runs first, and its result is then capped by what the width allows. This matters because CustomButton subclasses this class and overrides computeTextSize. If I folded the width logic into computeTextSize itself, that override would silently lose it. Applying the cap in onMeasure after computeTextSize returns means the button gets the width fit too, and its own height rule is untouched.

I considered exposing this as a new XML attribute next to lines, scaleText and auto_height. Those attribute ids live in the resources, though, not in this class, and the fit only ever shrinks text that would not fit anyway. So I make it unconditional. Text that fits keeps the exact size it gets now. To keep it overridable in the same spirit as computeTextSize, it goes in a protected method, fitTextSizeToWidth, which takes the height-based size and the usable width and returns the size to apply.

Which text has to fit depends on maxLines. A single-line label must fit its whole line. When the text already has at least as many explicit lines as maxLines allows, each explicit line must fit whole as well. When wrapping is still possible, the layout can break between words, so the only thing that cannot be helped by wrapping is the widest single word. That word is what must fit. This is deliberately an approximation. Simulating the full line breaking would duplicate what StaticLayout does later, and the common cases here are short titles and button captions.

The measurement uses a TextPaint copied from getPaint(), so typeface and other paint settings are honoured without disturbing the view's own paint. The usable width is xsize minus left and right padding. Glyph widths grow almost in proportion to the text size, so I scale once by width over widest. After that, a short loop steps down by 0.5 px while rounding still leaves the text a hair too wide. A floor, MIN_TEXT_SIZE, keeps the size from collapsing to zero or below. The method returns the size unchanged when the usable width is zero or negative, which happens with an unspecified width spec or padding larger than the view. It also returns unchanged when the text is empty or the size is already at the floor.

For an example, take ymax 120, scale 1 and one line. computeTextSize gives 120 − 36 + 0.5 = 84.5 px, exactly as now. With a usable width of 300 px and a caption that measures 450 px at 84.5 px, the current code applies 84.5 px and the caption spills over. The new code scales to 84.5 × 300 / 450 ≈ 56.3 px and steps down only if that still measures over 300. The same view with a caption measuring 200 px keeps 84.5 px. With two lines and ymax 120 the start is 42.5 px, and only the longest word is checked against the width.

A second piece is needed for the fit to follow text changes. TextView tends to just invalidate rather than request a new layout when its width and height are fixed and the new text still fits the old bounds. In that case onMeasure may not run again, and a longer caption set later would keep the stale size. Overriding onTextChanged to call requestLayout after super makes every text change go back through the measure pass. The constructor's own setText also reaches it, which is harmless before attachment.

There are edge cases worth noting. Whitespace-only text in a multi-line label splits into a single empty piece of width zero, so nothing shrinks. The measurement uses getText(), so an all-caps transformation is not reflected and such text may still be slightly wider than measured; that is probably rare here, but it should be checked on the titles that use it. The header comment describes the size as following the height, so I extend it to mention the width cap, and I add a short comment at the call in onMeasure.

A test should pin down four things. A label whose text fits gets exactly computeTextSize's value. An overflowing single-line label gets a size whose measured width is at most the usable width and close to it. A multi-line label is judged by its widest word. Calling setText with longer text on a fixed-size view ends up at a smaller size after the next layout.

@@ -1,12 +1,14 @@
 /*
  * Turns a TextView into a self-sizing label whose text size follows the height it is given. The
  * constructor reads three XML attributes once, and onMeasure then derives the text size on every
- * measure pass through the overridable computeTextSize. It can also force a square shape.
+ * measure pass through the overridable computeTextSize. That size is then shrunk, if needed, so
+ * the text also fits the width inside the padding. It can also force a square shape.
  */
 package com.zenlelor.android.slagalica.view.button;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
     private int maxLines = 1;
     protected float scale = 1f;
     private boolean autoHeight = false;
+
+    // Text is never shrunk below this size in pixels when it is fitted to the width.
+    private static final float MIN_TEXT_SIZE = 1f;
 
     public CustomText(Context context) {
         this(context, null);
@@ -52,6 +57,44 @@
         return ((ymax * scale) / maxLines) - (((ymax * scale) / maxLines) * 0.3f) + 0.5f;
     }
 
+    // Shrinks the height based size so the widest piece of text fits the given width. With a
+    // single line, or with as many explicit lines as allowed, each explicit line must fit whole;
+    // otherwise the text may wrap, so only the widest word has to fit.
+    protected float fitTextSizeToWidth(float size, int width) {
+        CharSequence text = getText();
+        if (width <= 0 || text == null || text.length() == 0 || size <= MIN_TEXT_SIZE) {
+            return size;
+        }
+
+        String[] lines = text.toString().split("\n");
+        String[] pieces = lines.length >= maxLines ? lines : text.toString().trim().split("\\s+");
+
+        TextPaint paint = new TextPaint(getPaint());
+        paint.setTextSize(size);
+        float widest = widestPiece(paint, pieces);
+        if (widest <= width) {
+            return size;
+        }
+
+        // Glyph widths grow nearly in proportion to the size, so scale once and then step down
+        // until the rounding of individual glyphs no longer pushes the text past the edge.
+        float fitted = Math.max(MIN_TEXT_SIZE, size * width / widest);
+        paint.setTextSize(fitted);
+        while (fitted > MIN_TEXT_SIZE && widestPiece(paint, pieces) > width) {
+            fitted = Math.max(MIN_TEXT_SIZE, fitted - 0.5f);
+            paint.setTextSize(fitted);
+        }
+        return fitted;
+    }
+
+    private static float widestPiece(TextPaint paint, String[] pieces) {
+        float widest = 0f;
+        for (String piece : pieces) {
+            widest = Math.max(widest, paint.measureText(piece));
+        }
+        return widest;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The spec sizes are used whatever the spec mode and whatever the text needs, since
@@ -64,7 +107,10 @@
         }
 
         // The size is applied in pixels, so the user font scale does not enlarge it.
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, computeTextSize(autoHeight ? ysize : Math.max(ysize, getSuggestedMinimumHeight())));
+        float size = computeTextSize(autoHeight ? ysize : Math.max(ysize, getSuggestedMinimumHeight()));
+        // The height based size is reduced when the text would otherwise run past the padding.
+        size = fitTextSizeToWidth(size, xsize - getPaddingLeft() - getPaddingRight());
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 
         // This call is required because the default measuring is skipped.
         setMeasuredDimension(xsize, ysize);
@@ -82,4 +128,11 @@
         super.setEnabled(enabled);
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A fixed size view may skip measuring after new text, so ask for it to fit the width again.
+        requestLayout();
+    }
+
 }
